The two backgrounds of the privacy alert dialog, the dark panel and the confirm button, repeat the same gradient setup and differ only in colors and corner radius. Describe that setup once, so a styling change cannot reach only one of them. The dialog must look exactly as today.

`configPrivacyAlert` opens by building two `GradientDrawable` objects by hand. `bg` and `alertBtnBackground` each get the `LEFT_RIGHT` orientation, a two-element color array made with `Color.parseColor`, and a corner radius passed through `dpToPx`. The only real differences are two color strings and one radius per drawable, but they are buried in repeated setup. Someone who adjusts the orientation or the radius conversion has to do it twice, and missing one place still compiles.

I want one private function, `horizontalGradient`, that takes the start color, the end color and the radius in dp and returns the finished drawable. The radius parameter is named `cornerRadiusDp` and the conversion happens inside, because `cornerRadius` expects pixels and a caller could otherwise forget `dpToPx`. The panel could become a plain solid fill, since both of its stops are `#222222`. That would separate the two code paths again, though, and the existing comment already explains the equal stops. I also keep the property setters rather than the constructor that takes an orientation and colors, so each drawable is configured through the same calls in the same order.

The results do not change. At density 3.0, the panel radius of `20f` dp becomes 60 px and the button radius of `40f` dp becomes 120 px, both under the present lines and through the shared function. The panel still uses `#222222` for both stops, and the button still runs from `#0068FF` to `#00F7FB`. Each call creates a new `GradientDrawable`, so the two backgrounds share no mutable state.

The function is private and `configPrivacyAlert` keeps its signature, so the code that calls `initialize` and then `buildConfig` is unaffected. The remark above `configPrivacyAlert` about pixel radii going through `dpToPx` stays true, and the notes on the solid panel and the pill shape still belong beside their colors. A test that runs with Android resources should pin down the orientation, both colors and the pixel radius of each drawable at a known density.

@@ -113,6 +113,18 @@
      */
     private fun getAppString(resId: Int): String =
         AppConfig.application.getString(resId)
+
+    /**
+     * Builds a left-to-right gradient background. The radius is given in dp and converted here,
+     * because GradientDrawable expects pixels.
+     */
+    private fun horizontalGradient(startColor: String, endColor: String, cornerRadiusDp: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        drawable.setColors(intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)))
+        drawable.cornerRadius = dpToPx(cornerRadiusDp)
+        return drawable
+    }
 
     private fun configSwitchAccount(builder: AuthUIConfig.Builder) {
         builder.setSwitchAccHidden(true)
@@ -197,19 +209,13 @@
      * pixels, so they go through dpToPx, while the sizes passed to the builder are plain ints.
      */
     private fun configPrivacyAlert(builder: AuthUIConfig.Builder) {
-        val bg = GradientDrawable()
-        bg.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         // Giving both gradient stops the same color produces a solid dark panel through the
         // gradient API.
-        bg.setColors(intArrayOf(Color.parseColor("#222222"), Color.parseColor("#222222")))
-        bg.cornerRadius = dpToPx(20f)
-
-        val alertBtnBackground = GradientDrawable()
-        alertBtnBackground.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        val bg = horizontalGradient("#222222", "#222222", cornerRadiusDp = 20f)
+
         // The confirm button fades left to right between two colors and uses a 40dp radius for a
         // pill shape.
-        alertBtnBackground.setColors(intArrayOf(Color.parseColor("#0068FF"), Color.parseColor("#00F7FB")))
-        alertBtnBackground.cornerRadius = dpToPx(40f)
+        val alertBtnBackground = horizontalGradient("#0068FF", "#00F7FB", cornerRadiusDp = 40f)
 
         builder.setPrivacyAlertIsNeedShow(true)
         builder.setPrivacyAlertIsNeedAutoLogin(true)
